Tidy up how the reader scroll slider works out its colors. Today the whole palette is assembled inline: the same theme tokens are fetched four times, the unexplained number 16 is compared in all ten slots, and a local holding the thumb color has the same name as the label callback, so the two are easy to confuse. The color rules should be readable in one place, apart from the code that shows the slider, with the fallback rule stated once. The slider must look and behave exactly as it does now, and callers should need no change.

The body of invoke does two jobs at once. It shows a slider, which is its real purpose, and before that it spends most of its length working out a ten-slot palette. It consumes the token key four times, derives three colors with reduced alpha, takes a transparent and an unspecified color, asks SliderStyle for defaults, and then runs ten conditionals to choose between the two sets. None of this is wrong, but the call that matters sits at the bottom, under a pile of color arithmetic.

The sharpest hazard is the name label. The class has a public field label of type Function0, and invoke declares a local long label that holds the thumb color. From that point on, a bare label means a color and only this.label means the callback. The compiler would probably reject a mix-up in the SliderControl.show call, since a long is no Function0, but a reader still has to keep two meanings in mind, and the present comment exists only to warn about it. Giving the color no local name in invoke removes the need for the warning.

The second weakness is the number 16. It appears in ten comparisons and is explained by a single comment above the constructor call. The rule behind it is simple: a color equal to 16 counts as unset and gives way to the matching default. Written out ten times, it invites a slip where one slot tests one variable and returns another, and the eye slides over it because every line looks alike. I want the number to have a name and the rule to exist once, so that each slot states only its color and its default.

So I move the palette into a private static method that takes the tokens and returns a SliderColors, with a tiny helper for the fallback. Static suits it, because the result depends on the tokens alone and on none of the three fields. An alternative is to keep everything inline and merely rename the local, which cures the shadowing but leaves the repetition. Another is to pass Composer2 into the new method and let it do the reading. I prefer to keep the read in invoke, so that composition access stays beside the rest of the composer work and the color rules stay plain.

Reading the tokens once instead of four times is the one step that deserves care. The existing comment says that all four reads return the tokens for the current composition, and the reads follow one another inside a single invoke, so one value serves all of them. The read still happens on every invocation, so a theme change still reaches the slider the same way. I do not store the tokens or the finished palette anywhere; holding them across calls would risk stale colors and is not needed here.

Some values make the equivalence concrete. Suppose withAlpha gives 500 for the thumb and the default thumb is 900. Today 500 == 16 is false, so the slot receives 500; under the helper the same comparison gives 500 as well. Now suppose a disabled color of 16 and a default disabled thumb of 700. Today the conditional picks 700, and the helper, handed 16 and 700, also returns 700. If the unspecified color were ever something other than 16, both forms would pass that value straight through.

The order of the constructor arguments is the easiest thing to break. It runs thumb, active track, active tick, inactive track, inactive tick, and then the five disabled slots in that same sequence. The tick color lands in the third and fifth positions with the inactive track between them. All ten arguments appear to be plain long values, so a swap would compile silently, and I keep the sequence exactly as it stands. The alphas stay at 0.8 for the thumb, 0.6 for the active track and 0.12 for the inactive track.

One small difference is that the defaults are read as method arguments, so each default field is looked at even when it loses. These are plain field reads on an object that is already built in full today, so nothing observable follows. I compare against a long constant with the value 16 rather than against Colors.unspecified, because the two are probably equal but the present comparison is against the number. The header comment also gains a sentence on the fallback, since that rule is part of how the colors are chosen.

A test should pin down the palette rather than the structure. With known tokens, it can check that the thumb and active track come from primary at their two alphas, that the inactive track comes from onSurface, and that a slot holding 16 receives its own default and not a neighbour's. Distinct default values for all ten slots would expose a swapped argument at once. A second check should confirm that the label callback still reaches the slider, because its argument in the show call now reads simply label.

@@ -3,7 +3,7 @@
  * colors come from theme tokens read from the LocalContentColor key: the thumb and active track
  * use primary with reduced alpha, the inactive track uses onSurface, ticks are transparent, and
  * the disabled colors are left unspecified. The stored width is the slider value, and changes go
- * to onValueChange.
+ * to onValueChange. A slot whose color is unset takes the one SliderStyle supplies for it.
  */
 package app.reader;
 
@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ReaderScrollSlider implements Function3 {
+    // Marks a color slot with no value of its own; such a slot falls back to the default color.
+    private static final long UNSET_COLOR = 16;
+
     public final float width;
     public final Function1 onValueChange;
     public final Function0 label;
@@ -33,6 +36,30 @@
         this.width = width;
         this.onValueChange = onValueChange;
         this.label = label;
+    }
+
+    // Both ticks share one color, and so do all five disabled slots, so the slots of each group
+    // either all keep it or all fall back to the defaults.
+    private static SliderColors resolveColors(TypographyTokens tokens) {
+        SliderColors defaults = SliderStyle.colors(tokens);
+        long tick = Colors.transparent;
+        long disabled = Colors.unspecified;
+        return new SliderColors(
+                orDefault(Colors.withAlpha(0.8f, tokens.primary), defaults.thumb),
+                orDefault(Colors.withAlpha(0.6f, tokens.primary), defaults.activeTrack),
+                orDefault(tick, defaults.activeTick),
+                orDefault(Colors.withAlpha(0.12f, tokens.onSurface), defaults.inactiveTrack),
+                orDefault(tick, defaults.inactiveTick),
+                orDefault(disabled, defaults.disabledThumb),
+                orDefault(disabled, defaults.disabledActiveTrack),
+                orDefault(disabled, defaults.disabledActiveTick),
+                orDefault(disabled, defaults.disabledInactiveTrack),
+                orDefault(disabled, defaults.disabledInactiveTick)
+        );
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color == UNSET_COLOR ? fallback : color;
     }
 
     @Override
@@ -44,42 +71,13 @@
         // The tag lets tests find the slider; the layout calls before it shape its size and
         // padding.
         Modifier modifier = v0.q_2.of(TestTagKt.testTag(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 24, 0), "reader_scroll_slider"));
-        SliderStyle colors = SliderStyle.INSTANCE;
         CompositionLocalKey key = LocalContentColor.key;
-        // Each color reads the same key again; all four reads return the tokens for the current
-        // composition.
-        long activeTrack = Colors.withAlpha(0.6f, ((TypographyTokens) composer2.consume(key)).primary);
-        long inactiveTrack = Colors.withAlpha(0.12f, ((TypographyTokens) composer2.consume(key)).onSurface);
-        long tickColor = Colors.transparent;
-        // This local named label holds the thumb color; the label callback is the field this.label
-        // used below.
-        long label = Colors.withAlpha(0.8f, ((TypographyTokens) composer2.consume(key)).primary);
-
-        // All five disabled slots share this single value, so they either all keep it or all fall
-        // back to the defaults.
-        long disabledColor = Colors.unspecified;
-        // These default colors come from the same tokens and are used only for slots whose value
-        // equals 16.
-        SliderColors sliderColors = SliderStyle.colors((TypographyTokens) composer2.consume(key));
-
-        // 16 marks an unset color, which falls back to the default colors.
-        SliderColors adjustedColors = new SliderColors(
-                label == 16 ? sliderColors.thumb : label,
-                activeTrack == 16 ? sliderColors.activeTrack : activeTrack,
-                tickColor == 16 ? sliderColors.activeTick : tickColor,
-                inactiveTrack == 16 ? sliderColors.inactiveTrack : inactiveTrack,
-                tickColor == 16 ? sliderColors.inactiveTick : tickColor,
-                disabledColor == 16 ? sliderColors.disabledThumb : disabledColor,
-                disabledColor == 16 ? sliderColors.disabledActiveTrack : disabledColor,
-                disabledColor == 16 ? sliderColors.disabledActiveTick : disabledColor,
-                disabledColor == 16 ? sliderColors.disabledInactiveTrack : disabledColor,
-                disabledColor == 16 ? sliderColors.disabledInactiveTick : disabledColor
-        );
+        SliderColors colors = resolveColors((TypographyTokens) composer2.consume(key));
 
         // The stored width is the value the slider shows; onValueChange and the label callback
         // come from the fields, and the trailing numbers are passed through unchanged.
-        SliderControl.show(width, onValueChange, modifier, false, this.label,
-                adjustedColors,
+        SliderControl.show(width, onValueChange, modifier, false, label,
+                colors,
                 null, 0, ReaderAnnotationDialogs.DismissLambdaB, ReaderAnnotationDialogs.DismissLambdaC,
                 null, composer2, 905970048, 0, 1224);
         return Unit.INSTANCE;
